The five impression counters (lifetime interstitial, reward and banner, plus the daily interstitial and reward counts) each repeat the same read, add one and write steps. Only the key differs. That makes it easy for one counter to drift from the others, for example by using a different default or a different edit call. I want a single shared way of bumping a stored count. Stored keys, values and every caller's results must stay exactly as they are.

Each add method today has the same shape. It reads the current value through its matching getter, which calls getInt with a default of 0. It adds one to a local times variable, then writes the result back with putInt and apply under the same key. This happens five times, for AD_ALL_IN, AD_ALL_RE, AD_ALL_BA, AD_DAY_IN and AD_DAY_RE. The only real content of each method is which key it touches. The comment explaining why apply is enough sits on addInterstitialImpressionTimes, yet it applies to all five. Anyone adding a sixth counter would copy the block again. A slip such as pairing the getter of one key with the put of another would not stand out among so many near-identical lines.

I plan to move the shared logic into one private helper that takes the context and the key. It fetches the SharedPreferences once, reads the int with a default of 0, and puts back that value plus one with apply. The five public add methods become one-line calls that pass their key, so their names and signatures stay as other classes use them. The apply comment moves onto the helper, where it now describes every counter. The javadoc on addInterstitialImpressionInDay still holds: the daily counter still does no date check of its own and only starts over when refreshDate resets it.

I considered routing the helper back through the public getters, as the current code does. That would need a getter parameter per key, which is more ceremony than reading getInt directly with the same default the getters use. I also considered folding the two reset methods into a similar helper. They are one line each and are kept private on purpose so that only refreshDate zeroes the daily counts. Merging them saves almost nothing and blurs that intent, so I leave them alone.

Behaviour is unchanged for every case I can think of. If AD_ALL_IN holds 4, addInterstitialImpressionTimes writes 5 both now and afterwards. If AD_DAY_RE has never been written, getInt returns 0 and the stored value becomes 1 in both versions. A key that somehow holds a non-int value still throws ClassCastException from getInt, just as the getter did. The write still goes through apply, so a read immediately after still sees the new count in memory.

Existing tests already pin the important outcomes. One controller test expects each lifetime counter to read 1 after a single impression. The prefs test expects the daily counts to read 0 after refreshDate sees yesterday's AD_LAST_DATE. A useful extra check is to call an add method twice on a fresh prefs file and assert a value of 2. Another is to bump a daily counter, run refreshDate across a day change and assert it returns to 0.

@@ -150,13 +150,17 @@
     }
 
     /**
-     * apply updates the in-memory map at once and writes to disk later, so a get right after this
-     * call already sees the new count.
-     */
+     * Adds one to the int stored under key, starting from 0 when it is missing. apply updates the
+     * in-memory map at once and writes to disk later, so a get right after this call already sees
+     * the new count.
+     */
+    private static void incrementCount(Context context, String key) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
     public static void addInterstitialImpressionTimes(Context context) {
-        int times = getInterstitialImpressionTimes(context);
-        times += 1;
-        getSharedPreferences(context).edit().putInt(AD_ALL_IN, times).apply();
+        incrementCount(context, AD_ALL_IN);
     }
 
     public static int getInterstitialImpressionTimes(Context context) {
@@ -164,9 +168,7 @@
     }
 
     public static void addRewardVideoImpressionTimes(Context context) {
-        int times = getRewardVideoImpressionTimes(context);
-        times += 1;
-        getSharedPreferences(context).edit().putInt(AD_ALL_RE, times).apply();
+        incrementCount(context, AD_ALL_RE);
     }
 
     public static int getRewardVideoImpressionTimes(Context context) {
@@ -174,9 +176,7 @@
     }
 
     public static void addBannerImpressionTimes(Context context) {
-        int times = getBannerImpressionTimes(context);
-        times += 1;
-        getSharedPreferences(context).edit().putInt(AD_ALL_BA, times).apply();
+        incrementCount(context, AD_ALL_BA);
     }
 
     public static int getBannerImpressionTimes(Context context) {
@@ -188,9 +188,7 @@
      * No date check happens here; the count only starts over when refreshDate sees a new day.
      */
     public static void addInterstitialImpressionInDay(Context context) {
-        int times = getInterstitialImpressionInDay(context);
-        times += 1;
-        getSharedPreferences(context).edit().putInt(AD_DAY_IN, times).apply();
+        incrementCount(context, AD_DAY_IN);
     }
 
     /**
@@ -205,9 +203,7 @@
     }
 
     public static void addRewardVideoImpressionInDay(Context context) {
-        int times = getRewardVideoImpressionInDay(context);
-        times += 1;
-        getSharedPreferences(context).edit().putInt(AD_DAY_RE, times).apply();
+        incrementCount(context, AD_DAY_RE);
     }
 
     private static void resetRewardVideoImpressionInDay(Context context) {
